The comparison step in RangeMapper.apply always tests the fraction against a fixed 0.5. A caller who wants the split somewhere else, say at 0.8 or 0.25, cannot get it and would have to copy the whole class. The cut-off should be settable when the mapper is created, and it should be readable and writable afterwards like start and end. Existing two-argument construction must behave exactly as today. A threshold that can never be exceeded (NaN) should be refused when the mapper is built rather than silently disabling that branch.

The step in apply under case 1748863 casts the argument to Number and compares its floatValue with the literal 0.5F using a strict greater-than. Above that, the method goes into an inner branch that looks at SignChecker.sign and picks the next state by key lookup. At or below it, the method breaks to the shared check after the switch. That literal is the only tunable number in the method that relates to the caller's input. Everything else is driven by static fields and keys, so the place where a user could reasonably influence the mapping is hard-wired.

The class already treats its configuration as public, mutable fields. start and end are plain public longs, and the comment above them stresses that apply reads them when it runs, not when the object is built. A threshold fits that pattern best as another public field, a float that defaults to 0.5F. apply then reads it at the moment of the comparison. I prefer this to adding a parameter to apply. apply implements Action and takes a single Object, so its signature cannot grow. Packing the threshold into the argument would also break every caller that passes a plain Number today.

For construction I want an overload that takes start, end and threshold. It delegates to the existing two-argument constructor and then stores the threshold. The two-argument constructor keeps its signature and its state machine untouched. Because the field has an initializer, it runs inside the two-argument constructor that the new one delegates to, so the field holds 0.5F before the overload overwrites it. Existing callers keep 0.5F without any change on their side.

NaN needs a decision. Every comparison with NaN is false, so a NaN threshold would make the inner branch of that step unreachable for every fraction. That is almost certainly a mistake by the caller, so the overload throws IllegalArgumentException for it. One consequence of delegating with this(...) is that the check can only run after the two-argument constructor's loop. If that loop throws first, for example from its Long.parseLong or from a division, that exception wins over the NaN check. Since the field is public, writing NaN into it directly still bypasses the check. That matches how start and end are left unguarded, and I do not want to turn the fields into accessors and break code that writes them. Values outside 0 to 1 stay allowed. Nothing in the comparison assumes the fraction is a probability, and a threshold of 1.0 or above is a legitimate way to keep the inner branch closed for normal fractions.

Take a fraction of 0.75. Today 0.75 > 0.5F holds, so the step enters the inner branch. With the default threshold it still does. With a threshold of 0.8, 0.75 > 0.8 is false, so the step breaks to the shared check after the switch. Now take 0.3 with a threshold of 0.25. Today 0.3 > 0.5F is false and the step breaks. With the new threshold, 0.3 > 0.25 holds and the inner branch runs. The other edge stays as it was: a fraction exactly equal to the threshold is not greater, so it falls through, just as exactly 0.5 does today. A NaN fraction fails the comparison for any threshold, which is also what happens today.

The comment on that step quotes 0.75 and exactly 0.5 as examples of the strict test. It has to say that these hold for the default threshold, and that the threshold is read at call time. The header comment at the top of the file describes what the constructor stores and what apply does, so it should mention that the fraction is compared with a settable threshold in one of apply's steps. The comment on the start and end fields is not made false by this change, but the new field gets its own short comment so readers know it is read per call as well.

A test should pin down four things. A mapper built with two arguments has threshold 0.5F. The three-argument constructor stores the given value. A NaN threshold raises IllegalArgumentException when the two-argument construction itself completes normally. Changing the field after construction changes the outcome of the comparison on the next apply call.

The header comment, the field, the overload and the comparison all serve that one option. The two-argument constructor's body, the rest of apply and every static field the state machine touches stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Maps a long range to one of its two endpoints: the constructor stores the start and end values,
- * and apply wraps one of them in a StateResult. Both methods run a loop in which an int state
+ * and apply wraps one of them in a StateResult. One of apply's steps compares the fraction it is
+ * given with a threshold, 0.5 unless a constructor or a later write sets another value.
+ * Both methods run a loop in which an int state
  * selects a switch case. Each case does one step and then sets the next state, either from an
  * arithmetic test on static fields of other classes or by passing a key string to a lookup method.
  * Many steps also write fixed numbers into those static fields, so the path taken both depends on
@@ -79,6 +81,26 @@
     public long start;
     public long end;
 
+    /**
+     * Fraction above which apply's comparison step takes its inner branch; the test is strict.
+     * Defaults to 0.5F and, like start and end, is read each time apply runs.
+     */
+    public float threshold = 0.5F;
+
+    /**
+     * Same as the two-argument constructor, then sets the threshold that apply compares the
+     * fraction with. NaN is rejected, since every comparison with NaN is false and the inner
+     * branch of that step could never be taken; any other value, including one outside 0 to 1,
+     * is accepted.
+     */
+    public RangeMapper(long start, long end, float threshold) {
+        this(start, end);
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold is NaN");
+        }
+        this.threshold = threshold;
+    }
+
     // Flattened state machine: each case is one step, the next state is derived from a key.
     public RangeMapper(long start, long end) {
         // Stays 0 until the parsing step runs; if the print step is reached first, 0 is what gets
@@ -239,10 +261,11 @@
                             break resolveNext;
                         case 1748863:
                             // Casts the argument to Number, so a non-Number throws
-                            // ClassCastException and null throws NullPointerException; the test is
-                            // strict, so 0.75 enters the inner branch while exactly 0.5 breaks to
-                            // the shared check after the switch.
-                            if (((Number) fraction).floatValue() > 0.5F) {
+                            // ClassCastException and null throws NullPointerException; the test
+                            // against threshold is strict, so with the default 0.5F a fraction of
+                            // 0.75 enters the inner branch while exactly 0.5 breaks to the shared
+                            // check after the switch. threshold is read here, at call time.
+                            if (((Number) fraction).floatValue() > this.threshold) {
                                 if (SignChecker.sign >= 0) {
                                     _u6dfu6e0u6e6u6e7u6e4._۟ۡۨۢۢ = 23;
                                     branchKey = "\u06e6\u06e0\u06e4";
